The quick evaluation form accepts anything. A mistyped weight silently becomes 0, an empty form still leads to the percentile screen, a form with no gender selected is evaluated as a girl, and a birth date after the measurement date is used as it stands. The results then look real but mean nothing. The show-percentiles button should be available only with a gender selected, at least one positive measurement, no unusable number, and, when age comes from dates, a birth date no later than the measurement day. Unusable numbers and reversed dates should appear in red while the user fills in the form. Valid forms must give the same values as today.

The weakness sits in getFormValues. Each of the four measurements is parsed with toFloat inside a try, and any exception ends in 0f. That makes two different situations look the same: a field the user left empty on purpose, and a field that holds something unreadable. The first is normal, because a quick evaluation may only concern weight. The second is a mistake that the user never hears about, and the view model simply receives a zero.

The same method is equally lenient about the rest of the form. Gender is BOY only when eval_rb_boy is the checked id, so a group without a selection yields GIRL. Age from dates is computed whenever measureDate and birthDate are both non-null, without looking at which one comes first. According to the file header, the show-percentiles button runs getFormValues and then navigates, so none of these cases stops the user from reaching the percentile screen.

An example makes the cost concrete. Suppose the weight field holds "12.5.3" and the height field holds "90". Under the present lines the weight parse throws, evalVm.weight becomes 0f, and the BMI is computed from that zero. With the new check, readMeasurement returns null for the weight while the field is not blank, so the field turns red and the button is disabled. Once the text reads "12.5", the field gets its normal colour back. The button then becomes available, provided the gender and the dates are fine as well.

Dates behave in a similar way. With a birth date of 10 March and a measurement date of 1 March in the same year, the present code passes both to getMonthsFloat, which probably returns a negative number of months. In the new code datesInOrder finds the same year, compares the day of the year, and returns false. Both date labels turn red and the button stays disabled until one of the dates is changed.

I want the check to run while the form is being filled in, not when the button is pressed. A check on press needs a message that explains the refusal, and that means new wording in every language the app supports. Colouring the field at fault and disabling the button needs no text. The limit of this choice is that an empty form, or one without a gender, shows a disabled button and nothing in red. I accept that, since a field nobody has filled in yet is not an error.

The core is one method, updateFormState, which looks at the whole form every time. I prefer this to keeping a separate flag per field, because flags have to be kept in step with the views, whereas a full check of four text fields, two dates and two radio groups is cheap. It must be called from every place that can change the answer. Those are the text fields, the gender group, the age method group, and the two methods that take over a new date.

For the dates, setBirthDate and setMeasureDate are the right hooks. The header describes them as the step that copies a picked value and redraws the label, so a check placed after the label covers both pickers. For the text fields a single TextWatcher is enough, since it does not matter which field changed. The age method listener already exists for switching the containers, and it only needs one more call plus a comment that tells the truth about it.

Validation and reading have to agree on what a number is, so both go through readMeasurement. It accepts a finite value above zero and returns null for everything else. This also excludes "0", "-3" and "NaN", all of which toFloat parses without complaint. One visible effect is that typing "0.5" shows red at "0" and "0." and turns normal at the last digit. That is accurate at each moment and disappears as soon as the value makes sense.

In getFormValues the four try blocks then shrink to one line each, with the same unit conversion and the same 0f for an empty field. I keep that zero deliberately, because the code that reads the view model probably treats it as "not measured". For a weight of "12.5" and an empty head field, evalVm.weight is the converted 12.5 and evalVm.head is 0f, both before and after. The BMI call stays as it is.

Comparing the dates needs care. Both are Calendar values with a time of day, and a child measured on the day of birth may well have a birthDate some minutes or milliseconds later than measureDate. A comparison of the millis would reject that newborn. I therefore compare the year first and the day of the year second, and equal days count as being in order.

The date check applies only when the birthday method is selected. With manual age the present code ignores both dates and uses the spinners, so reversed dates must not block that path. The condition on eval_rb_birthday is now needed in two places, and I give it one small helper so that the check and the calculation cannot disagree. The age calculation moves into its own method with the same formula, so 1 year, 2 months and 3 weeks still give about 14.69 months.

Limiting the pickers to each other's dates is the obvious alternative for the order problem, but I decide against it. It would force a sequence on the user: somebody who enters an older measurement date first would be limited by a birth date not yet corrected. Letting both dates move freely and withholding the result until they fit is simpler and leaves the pickers alone.

The red marking has to be reversible, so the original ColorStateList of each field is remembered the first time the field is checked. The fragment can outlive its view, and a new view brings new field objects, so the remembered colours are cleared in onCreateView when a new binding is inflated. Setting a text colour does not change the text, so the watcher does not trigger itself.

Tests should pin down the button state for an empty form, for one valid weight with and without a gender, for "12.5.3" and "0" next to a valid height, and for a valid head measurement alone. For dates they should cover the same day with a later birth time, a birth date one day after the measurement, the turn of a year such as 31 December to 1 January, and reversed dates in manual mode. One more case should make a field invalid and then valid again, and compare its colours with the initial ones.

@@ -6,15 +6,21 @@
  * The date pickers write birthDate or measureDate, and the matching set*Date method copies that
  * value into nowBirthDate or nowDate, the picker's starting date, and redraws the label. The
  * show-percentiles button first runs getFormValues, which fills the view model with measurements,
- * BMI, gender and age in months, and only then navigates.
+ * BMI, gender and age in months, and only then navigates. updateFormState enables that button only
+ * while the form can be evaluated, and draws unusable numbers and reversed dates in red.
  */
 package com.dravitec.childgrowthstandards.ui.evaluation
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -70,11 +76,30 @@
     var lenUnit = Prefs.getString("height_unit", "2").toInt()
     var weiUnit = Prefs.getString("weight_unit", "0").toInt()
     private lateinit var evalVm: EvaluationViewModel
+    /**
+     * The text colors each checked field had at first, put back once its value is usable again.
+     * onCreateView clears the map because every new view brings its own fields.
+     */
+    private val defaultColors: MutableMap<TextView, ColorStateList> = mutableMapOf()
+    /**
+     * Shared by the four measurement fields, because any change checks the whole form again.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateFormState()
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
         binding = FragmentQuickEvaluationBinding.inflate(layoutInflater)
+        defaultColors.clear()
         return binding.root
     }
 
@@ -102,6 +127,7 @@
             nowBirthDate = Calendar.getInstance()
         }
         setBirthdayLabel()
+        updateFormState()
     }
 
     /**
@@ -114,6 +140,7 @@
             nowDate = Calendar.getInstance()
         }
         setMeasureLabel()
+        updateFormState()
     }
 
     private fun initLayout(){
@@ -193,8 +220,8 @@
         }
 
 
-        // Only switches which container is visible. getFormValues reads the same radio group to
-        // decide how to compute the age.
+        // Switches which container is visible and checks the form again. usesBirthday reads the
+        // same radio group to decide how the age is computed and whether the dates matter.
         binding.evalRgroupAgeMethod.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.eval_rb_birthday -> {
@@ -206,8 +233,12 @@
                     binding.evalManualContainer.visibility = View.VISIBLE
                 }
             }
-        }
-
+            updateFormState()
+        }
+
+
+        binding.evalRgroupGender.setOnCheckedChangeListener { _, _ -> updateFormState() }
+        measurementFields().forEach { it.addTextChangedListener(formWatcher) }
 
         binding.evalHelpBtn.setOnClickListener {
                 MaterialDialog(requireContext()).show {
@@ -229,52 +260,21 @@
     }
 
     private fun getFormValues(){
-        // Empty or non-numeric input becomes 0 and is converted using the unit checked now. The
+        // The values are converted using the unit checked now. updateFormState keeps the button
+        // disabled while a filled field is unusable, so a 0 stored here means an empty field. The
         // BMI below is computed from these values even when they are 0.
         weiUnit = if (binding.evalRbKg.isChecked) Units.KILOGRAM else Units.POUND
         lenUnit = if (binding.evalRbCm.isChecked) Units.CENTIMETER else Units.INCH
-        // A parse failure falls into the catch and stores 0f, and the same holds for height, head
-        // and arm below.
-        evalVm.weight = try {
-            binding.evalWeight.text.toString().toFloat().toUserWeightUnitValue(weiUnit)
-        }catch (e: Exception){ 0f }
-
-        evalVm.height = try {
-            binding.evalHeight.text.toString().toFloat().toUserHeightUnitValue(lenUnit)
-        }catch (e: Exception){ 0f }
-
-        evalVm.head = try {
-            binding.evalHead.text.toString().toFloat().toUserHeightUnitValue(lenUnit)
-        }catch (e: Exception){ 0f }
-
-        evalVm.arm = try {
-            binding.evalArm.text.toString().toFloat().toUserHeightUnitValue(lenUnit)
-        }catch (e: Exception){ 0f }
+        evalVm.weight = readMeasurement(binding.evalWeight)?.toUserWeightUnitValue(weiUnit) ?: 0f
+        evalVm.height = readMeasurement(binding.evalHeight)?.toUserHeightUnitValue(lenUnit) ?: 0f
+        evalVm.head = readMeasurement(binding.evalHead)?.toUserHeightUnitValue(lenUnit) ?: 0f
+        evalVm.arm = readMeasurement(binding.evalArm)?.toUserHeightUnitValue(lenUnit) ?: 0f
 
         evalVm.bmi = PercentileHelper.calculateBmi(evalVm.weight, evalVm.height)
-        // Any checked id other than eval_rb_boy gives GIRL, and so does having no selection at
-        // all.
+        // The button is disabled while no gender is selected, so any id other than eval_rb_boy
+        // means GIRL.
         evalVm.gender = if (binding.evalRgroupGender.checkedRadioButtonId==R.id.eval_rb_boy) Gender.BOY else Gender.GIRL
-        var months = 0f
-
-        if (binding.evalRgroupAgeMethod.checkedRadioButtonId==R.id.eval_rb_birthday){
-            if (measureDate!=null && birthDate!=null) {
-                // Age in months comes from the time between birthDate and measureDate, computed by
-                // getMonthsFloat.
-                months = measureDate!!.time.getMonthsFloat(birthDate!!.time)
-            }
-        } else {
-            // Each spinner holds digit strings, so these parses succeed. For example, 1 year, 2
-            // months and 3 weeks give 2 + 12 + 3 / 4.3452 ≈ 14.69 months.
-            val years = binding.evalYears.selectedItem.toString().toFloat()
-            val selectedMonths = binding.evalMonths.selectedItem.toString().toFloat()
-            val weeks = binding.evalWeeks.selectedItem.toString().toFloat()
-            // weeks per month
-            months = selectedMonths + (12 * years) + (weeks / 4.3452f)
-        }
-
-
-        evalVm.ageMonths = months
+        evalVm.ageMonths = ageInMonths()
         var gestationalWeeks: Float = 37f
         // Selecting "37+" makes toFloat throw, so the value stays 37 and the correction below is
         // skipped.
@@ -292,6 +292,86 @@
     }
 
     /**
+     * Age at the measurement in months, before any preterm correction.
+     */
+    private fun ageInMonths(): Float {
+        if (usesBirthday()) {
+            val measured = measureDate ?: return 0f
+            val born = birthDate ?: return 0f
+            // Age in months comes from the time between birthDate and measureDate, computed by
+            // getMonthsFloat.
+            return measured.time.getMonthsFloat(born.time)
+        }
+        // Each spinner holds digit strings, so these parses succeed. For example, 1 year, 2
+        // months and 3 weeks give 2 + 12 + 3 / 4.3452 ≈ 14.69 months.
+        val years = binding.evalYears.selectedItem.toString().toFloat()
+        val months = binding.evalMonths.selectedItem.toString().toFloat()
+        val weeks = binding.evalWeeks.selectedItem.toString().toFloat()
+        // weeks per month
+        return months + (12 * years) + (weeks / 4.3452f)
+    }
+
+    private fun usesBirthday(): Boolean =
+        binding.evalRgroupAgeMethod.checkedRadioButtonId==R.id.eval_rb_birthday
+
+    private fun measurementFields(): List<TextView> =
+        listOf(binding.evalWeight, binding.evalHeight, binding.evalHead, binding.evalArm)
+
+    /**
+     * The number typed into the field, or null when it is empty, unreadable or not above 0.
+     */
+    private fun readMeasurement(field: TextView): Float? =
+        field.text.toString().toFloatOrNull()?.takeIf { it > 0f && it.isFinite() }
+
+    /**
+     * Compares calendar days only. Both dates carry a time of day, and a child measured on the day
+     * of birth must not be rejected because of it.
+     */
+    private fun datesInOrder(): Boolean {
+        val measured = measureDate ?: return false
+        val born = birthDate ?: return false
+        val measuredYear = measured.get(Calendar.YEAR)
+        val bornYear = born.get(Calendar.YEAR)
+        if (measuredYear != bornYear) return measuredYear > bornYear
+        return measured.get(Calendar.DAY_OF_YEAR) >= born.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Checks the whole form, marks the fields that cannot be used and enables the show-percentiles
+     * button only when an evaluation makes sense. Empty measurements are fine as long as one of
+     * the four is filled in.
+     */
+    private fun updateFormState() {
+        var anyMeasured = false
+        var allUsable = true
+        measurementFields().forEach { field ->
+            val measured = readMeasurement(field) != null
+            val usable = measured || field.text.isNullOrBlank()
+            if (measured) anyMeasured = true
+            if (!usable) allUsable = false
+            markField(field, usable)
+        }
+
+        // With a manual age the dates are not used, so their order does not matter.
+        val datesUsable = !usesBirthday() || datesInOrder()
+        markField(binding.evalBirthday, datesUsable)
+        markField(binding.evalTxtMeasureDate, datesUsable)
+
+        val genderSelected = binding.evalRgroupGender.checkedRadioButtonId != View.NO_ID
+        binding.evalBtnShowPercentiles.isEnabled =
+            anyMeasured && allUsable && datesUsable && genderSelected
+    }
+
+    /**
+     * Draws the field in red while its value is unusable, and in its own colors otherwise.
+     */
+    private fun markField(field: TextView, usable: Boolean) {
+        val normalColors = defaultColors.getOrPut(field) { field.textColors }
+        if (usable) field.setTextColor(normalColors)
+        else field.setTextColor(Color.RED)
+    }
+
+    /**
      * A null measureDate leaves the label text unchanged.
      */
     private fun setMeasureLabel(){
